After a QR scan, the scan verdict stays off the screen until the link preview has finished loading, so a slow page delays the answer the user is waiting for. The verdict should appear as soon as it is known, and the preview should join it when it arrives. Malicious URLs must still get no preview, and leaving the screen before the preview arrives must be harmless.

startPreviewLoad already holds the finished ScanUrlData when it is called, yet it does nothing visible with it. It starts a thread, calls fetchPreview there, and only afterwards posts showScanResult with both values. The verdict therefore depends on a fetch from the scanned site, which has nothing to do with whether the verdict is ready. If fetchPreview were to throw, the runOnUiThread line would never be reached and the verdict would not be shown at all.

The cause is that showScanResult takes the preview as a parameter, so it cannot run before the preview exists. I separate the two: startPreviewLoad posts showScanResult with the URL and the verdict first, and the thread later posts only showPreview. A shorter timeout on the fetch would merely cap the delay, and it would also cost slow pages their preview. I keep runOnUiThread around the verdict because the method then makes no assumption about the thread it is called from. The verdict is also posted before the thread starts, so it always precedes the preview.

Take a verdict of type "N" for a page whose preview needs five seconds. Under the present lines the hint stays up for those five seconds, and then the preview and the bottom panel appear together. Under the new lines the bottom panel and the URL appear at once, and the preview follows about five seconds later. For type "m" the comparison ignores case, so no fetch happens either before or after the change. The only difference there is that the method returns early instead of starting a thread with nothing to fetch. A result that carries an error status takes the same route as "N", so its message no longer waits for the preview either.

Showing the verdict early makes one edge case more likely: the user reads it and leaves while the preview is still loading. showPreview probably starts an image load bound to this activity, and Glide rejects a load for a destroyed activity with an exception. The posted block therefore checks isDestroyed and drops a late preview. I make that check on the UI thread, inside the runnable, because a check on the background thread could be out of date by the time the runnable runs. I leave exceptions thrown by fetchPreview alone; they would still go uncaught on the background thread, but only after the verdict has been posted.

The comments that describe a joint update have to change along with the code, including the overview at the top. A test should hold the preview fetch open and assert that the bottom panel is visible and timeText holds the URL before the fetch is released. It should also check that type "M" in either case triggers no fetch, that a null preview leaves the verdict as it is, and that a preview arriving after the activity is destroyed is ignored.

@@ -3,9 +3,9 @@
  * sends that URL to a remote scan API and shows the verdict, plus a link preview when one can be
  * fetched. The result comes back through onActivityResult and passes to extractUrl, then
  * sendScanUrl, whose Retrofit callback wraps the outcome in a ScanUrlData tagged with one of the
- * status constants. startPreviewLoad fetches the preview on a background thread and hands both
- * results to showScanResult and showPreview on the UI thread. The flash button starts disabled and
- * is enabled only for some verdicts.
+ * status constants. startPreviewLoad passes it to showScanResult at once, then fetches the preview
+ * on a background thread and hands that to showPreview on the UI thread. The flash button starts
+ * disabled and is enabled only for some verdicts.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -125,19 +125,24 @@
     }
 
     /**
-     * Start a background preview fetch (skipped for malicious URLs) and apply both preview and
-     * scan result to the UI only after the preview completes.
+     * Apply the scan result to the UI right away, then start a background preview fetch (skipped
+     * for malicious URLs) and add the preview once it completes.
      */
     private fun startPreviewLoad(url: String, scanUrlData: ScanUrlData) {
+        runOnUiThread { showScanResult(url, scanUrlData) }
+
+        // The comparison ignores case, so a type of "m" also skips the fetch.
+        if (scanUrlData.type.equals("M", true)) return
+
         Thread {
-            // The comparison ignores case, so a type of "m" also skips the fetch and leaves
-            // preview null.
-            val preview = if (!scanUrlData.type.equals("M", true)) {
-                UrlPreviewFetcher(this).fetchPreview(url)
-            } else {
-                null
-            }
-            runOnUiThread { showScanResult(url, scanUrlData, preview) }
+            val preview = UrlPreviewFetcher(this).fetchPreview(url)
+            runOnUiThread {
+                // The user may have left after reading the verdict; Glide rejects a destroyed
+                // activity.
+                if (preview != null && !isDestroyed) {
+                    showPreview(preview)
+                }
+            }
         }.start()
     }
 
@@ -154,15 +159,11 @@
     }
 
     /**
-     * Runs on the UI thread. It shows the preview first when there is one, then swaps the hint for
-     * the bottom panel. It also puts the scanned URL into timeText, which onClick later reads back
-     * to open the browser.
-     */
-    private fun showScanResult(url: String, scanUrlData: ScanUrlData, preview: UrlPreviewData?) {
-        if (preview != null) {
-            showPreview(preview)
-        }
-
+     * Runs on the UI thread, before any preview is available. It swaps the hint for the bottom
+     * panel. It also puts the scanned URL into timeText, which onClick later reads back to open
+     * the browser.
+     */
+    private fun showScanResult(url: String, scanUrlData: ScanUrlData) {
         binding.hintText.visibility = View.GONE
         binding.bottomLayout.visibility = View.VISIBLE
         binding.timeText.text = url
